The agenda widget lists two weeks of entries as one flat run of rows, and every row spells out its own day in front of the time. On a busy day the same "Сегодня" repeats on row after row, while nothing marks where one day ends and the next begins.

Show the day once, as a heading above its entries, with today's heading standing out. Entries under it should show only their time or "весь день". Day wording and the order of a chronological list should stay as they are, and days without entries should get no heading.

Each row of the agenda works out its own day from the start of the entry and puts it in front of the time, joined by a middle dot. The list itself knows nothing about days: it passes the whole `items` list to one `items` call and draws an `AgendaRow` for each entry. So the day is repeated in small secondary text on every row, and the eye has to compare those lines to find where tomorrow starts. In a list that spans two weeks, that boundary is the main thing a reader looks for.

Take today as Monday 6 January 2025 with three entries: 09:00–10:00 today, 12:00–12:30 today, and an all-day one tomorrow. At present the second lines read "Сегодня · 09:00–10:00", "Сегодня · 12:00–12:30" and "Завтра · весь день", in three list entries of equal weight. With headings the list has five entries: "Сегодня", then rows reading "09:00–10:00" and "12:00–12:30", then "Завтра" and a row reading "весь день". The day is said twice instead of three times here, and the saving grows with the number of entries in a day.

The cheapest alternative is to keep the flat list and let a row print its day only when it differs from the row before. That needs each row to know its neighbour, and it leaves the day inside the first entry's small print, where it does not separate anything. A real list entry for the heading is clearer and keeps `AgendaRow` concerned with one calendar entry only. It also lets `AgendaRow` drop its `today` parameter, since only the day wording needs it.

For the split I use `groupBy` on the local date of the start, in the same `zone` that the row uses for its times. The zone matters: an entry late in the evening in UTC can belong to the next day locally, and a heading computed in another zone would contradict the time printed under it. `groupBy` keeps the days in the order they are first met and the entries in their order within a day. A list sorted by start, which is probably what arrives here, therefore keeps its order exactly. If it ever arrives unsorted, entries of one day are gathered under a single heading instead of that heading appearing twice.

List entries carry ids, and the present id is the hash of the entry's `id` widened to `Long`, so it always falls in the `Int` range. Headings need stable ids that cannot meet those. I take the epoch day and add a base of 2 to the power 32. For 6 January 2025 the epoch day is 20094, so the heading id is 4294987390, well above the largest `Int`, 2147483647. The id depends only on the date, so a heading keeps it when entries are added or removed around it. Grouping guarantees that each date occurs once, so the heading ids are distinct as well.

The wording of a day moves out of the row into a small function of two dates. It keeps the same three cases: today, tomorrow, and otherwise the "EE, d MMM" pattern with `RU_LOCALE`. That pattern needs only date fields, so formatting a `LocalDate` gives the same text as formatting the zoned start did. The heading is bold, and today's uses the theme's primary colour while the others use `onSurface`, so it stands out and still follows the widget theme.

An entry that began before today and is still running needs a thought. Today it is labelled with its start date, and it will sit under a heading with that same date. Moving it under today would look tempting, but its row would then show a start time that does not belong to that day. The same goes for entries that cross midnight: 22:00–02:00 stays under the day it starts, with the same time text as now. How to show the end day of such entries is a separate question, and I leave it alone.

Days without entries produce no group and hence no heading, so the list does not fill up with empty dates. An empty list never reaches the grouping, because the `items.isEmpty()` branch answers first. The parameters of `AgendaContent` stay as they are, so its callers need no change. Its comment does need one, because it says that each row carries its day.

A test should pin the day wording for today, tomorrow and the day after, and the grouping of two entries on either side of local midnight in a zone away from UTC. It should also check that two entries of one day give one heading, and that an all-day row reads just "весь день". On a device I would look at the heading's spacing, since it takes height from a small widget; the padding is modest for that reason.

@@ -30,7 +30,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** The next two weeks as one list, each row with its day, time and colour. */
+/** The next two weeks as one list: a heading for each day that has entries, then a row with time and colour for each. */
 @Composable
 internal fun AgendaContent(snapshot: MobileSnapshot, items: List<CalendarItem>, zone: ZoneId, today: LocalDate) {
     Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(8.dp)) {
@@ -48,20 +48,42 @@
             snapshot.state == null -> EmptyAction("Войдите в приложение", "calendar_agenda")
             items.isEmpty() -> EmptyAction("На две недели ничего не запланировано", "calendar_agenda")
             else -> LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-                items(items, itemId = { it.id.hashCode().toLong() }) { item -> AgendaRow(item, zone, today) }
+                // Grouping, unlike splitting at each change of day, never yields the same heading (and id) twice.
+                items.groupBy { it.start.atZone(zone).toLocalDate() }.forEach { (day, dayItems) ->
+                    item(itemId = DAY_HEADING_ID_BASE + day.toEpochDay()) { AgendaDayHeading(day, today) }
+                    items(dayItems, itemId = { it.id.hashCode().toLong() }) { item -> AgendaRow(item, zone) }
+                }
             }
         }
     }
 }
 
+/** The day above its rows; today takes the accent colour of the theme. */
 @Composable
-private fun AgendaRow(item: CalendarItem, zone: ZoneId, today: LocalDate) {
+private fun AgendaDayHeading(day: LocalDate, today: LocalDate) {
+    Text(
+        text = agendaDayLabel(day, today),
+        modifier = GlanceModifier.fillMaxWidth().padding(top = 6.dp, bottom = 2.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = if (day == today) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/** Today and tomorrow by name, any other day by weekday and date. */
+private fun agendaDayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Сегодня"
+    today.plusDays(1) -> "Завтра"
+    else -> day.format(DateTimeFormatter.ofPattern("EE, d MMM", RU_LOCALE))
+}
+
+/** One entry under its day heading; an entry that runs past midnight stays under the day it starts. */
+@Composable
+private fun AgendaRow(item: CalendarItem, zone: ZoneId) {
     val start = item.start.atZone(zone)
-    val day = when (start.toLocalDate()) {
-        today -> "Сегодня"
-        today.plusDays(1) -> "Завтра"
-        else -> start.format(DateTimeFormatter.ofPattern("EE, d MMM", RU_LOCALE))
-    }
     val time = if (item.allDay) "весь день" else "${start.format(HOURS)}–${item.end.atZone(zone).format(HOURS)}"
     // An unparsable colour string is drawn gray, as in the day raster.
     val color = runCatching { android.graphics.Color.parseColor(item.color) }.getOrDefault(android.graphics.Color.GRAY)
@@ -74,7 +96,7 @@
                 style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp),
             )
             Text(
-                text = "$day · $time",
+                text = time,
                 maxLines = 1,
                 style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp),
             )
@@ -83,3 +105,9 @@
 }
 
 private val HOURS = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Added to the epoch day to give a heading its list id. Rows use an Int hash as their id,
+ * so a base above the Int range keeps the two from colliding.
+ */
+private const val DAY_HEADING_ID_BASE = 1L shl 32
